Authorizing a Dropbox connection currently depends on a browser being launched for the user. If launching fails (no desktop support, no default browser, a headless-like session), the user only gets an authorization error, even though the authorization URL was already generated. The user has no way to finish by hand. When the browser cannot be opened, the user should still get the URL: copied to the clipboard and shown in a selectable dialog. Then they can open it themselves and paste the code. Any attempt whose URL never reaches the user should leave no stale authorization state.

The Authorize branch of run does its work in one try block. It looks up the Dropbox provider and builds a DbxWebAuthNoRedirect from the provider's app info and request config. It stores that object in owner.webAuth, calls start() to get the URL, and passes the URL straight to ArrayUtils.openInBrowser. Only if openInBrowser returns normally does success become true. Any exception thrown along the way, including one from openInBrowser, lands in the single catch block, which prints the trace and sets owner.webAuth to null. After that, the status bar shows either the INSERT_CODE info message or the MSG_AUTH_ERROR timed message with a duration of 15000.

The weak point is that a browser failure is treated the same as a failure to create the authorization at all. By the time openInBrowser runs, start() has already produced a perfectly usable URL and the auth object is valid. Launching a browser is a platform concern: a desktop without a registered browser or an environment where desktop integration is unavailable will make it throw. In that situation the user is told authorization failed and the object is thrown away. That is needlessly harsh, because the only missing step is a browser the user could open themselves.

There is a second, smaller inconsistency in the same region. If start() returns null, success stays false and the error message is shown, but owner.webAuth keeps the freshly built object, because only the catch block clears it. The comment in that catch block says that a null webAuth is what keeps the panel's Finish rules false and makes updateControls disable the code field. So a failed attempt that does not throw leaves the panel in a different state than one that does. I want one rule: if the URL did not reach the user, webAuth is null.

The change I have in mind isolates the "get the URL to the user" step into its own method, openUrl, which returns whether it succeeded. It tries openInBrowser first and returns true if that works. If it throws, it prints the trace, as the rest of the file does, and falls back to offerUrl. That method copies the URL to the system clipboard via Toolkit and a StringSelection. It then shows a modal JOptionPane containing the INSERT_CODE text above a read-only JTextField holding the URL, with the text preselected so it can be copied again. The dialog title reuses the Authorize button's own label, which is already localised through the panel's I18N handling. That way I need no new message key in the bundle.

I considered only copying the URL to the clipboard and showing INSERT_CODE in the status bar. A user would have no idea the URL was in the clipboard, and a status-bar message is too easy to miss for something this important. I also considered putting the URL into textFieldToken_I18N, but that field has a meaning of its own for the Finish rules, and overloading it would be confusing. A dialog with a selectable field is explicit and needs only standard Swing. Keeping the INSERT_CODE text in the dialog means the existing translations carry the instruction.

The clipboard and the dialog can each fail on their own. The clipboard can throw IllegalStateException when it is busy, and both can throw HeadlessException. I guard them separately. offerUrl returns true when the dialog was shown. If the dialog itself fails, it still returns true if the copy succeeded, since the URL is then reachable. It returns false only when neither worked. In that case success stays false and the attempt is reported as before.

In run, the catch block keeps printing the trace but no longer clears webAuth itself. A single check after the try block sets owner.webAuth to null whenever success is false. That covers all three failure paths in one place: an exception, a null URL, and a URL that reached the user by no route at all. The comment about the Finish rules and updateControls moves with the assignment and notes the extra case. The comment explaining when success becomes true is rewritten, since it would otherwise still say success requires the browser.

The handler is run through SwingUtilities.invokeLater by the panel, so the modal dialog opens on the event thread, which is what JOptionPane expects. The status bar message is shown only after the user closes the dialog, so the INSERT_CODE info does not compete with it. I pass null as the dialog parent so I rely on nothing about the panel's type beyond what the file already uses. The cost is that the dialog centres on the screen instead of over the panel. The title relies on buttonAuth_I18N having getText, which it should, since it is the button whose click reaches this handler and is probably a JButton.

Take an example where start() returns a URL but openInBrowser throws because desktop browsing is unsupported. Today, webAuth becomes null, the status bar shows MSG_AUTH_ERROR for 15000, and the emptied, highlighted code field is useless. With the change, the URL is placed on the clipboard, a dialog shows it selected, and success is true. webAuth keeps the object, and the status bar shows INSERT_CODE. Once the user types the code, the Finish rule can pass and startAuthorization will finish with that same object. In a second example, start() returns null. Today webAuth keeps the new object and the error is shown. Afterwards the error is shown exactly as before, but webAuth is null, matching the exception path.

Callers are unaffected in signature: the constructor and run are unchanged, and the Finish branch still just calls startAuthorization. The happy path is untouched. When openInBrowser succeeds, openUrl returns true at once, no dialog appears, and the messages match today's. The imports grow by Toolkit, StringSelection, JOptionPane and JTextField, all standard library. The header comment at the top of the file needs to describe the fallback, because it currently says the status bar either asks for the code or shows an error right after opening the browser.

Tests should pin down four cases. A browser launch that throws with a working clipboard must keep webAuth non-null and report INSERT_CODE. A null URL must leave webAuth null and report MSG_AUTH_ERROR. Failure of both the clipboard and the dialog must also end with a null webAuth and the error. A normal browser launch must show no dialog. The dialog step is easiest to check through a headless run where showMessageDialog throws, though the clipboard throws there too, which exercises the branch where neither the copy nor the dialog worked.

@@ -2,8 +2,10 @@
  * Handles a click on one of the panel's two authorization buttons, run later on the Swing event
  * thread. For the Authorize button it clears the code and token fields and highlights the code
  * field. It then builds a no-redirect web-auth object from the Dropbox provider's app info and
- * request config, stores it in the panel as webAuth and opens its start URL in a browser. The
- * status bar then either asks for the code or shows a timed error. For the Finish button it calls
+ * request config, stores it in the panel as webAuth and opens its start URL in a browser. If no
+ * browser can be launched, the URL is copied to the clipboard and shown in a selectable dialog so
+ * the user can open it by hand. If the URL reached the user either way, the status bar asks for
+ * the code; otherwise webAuth is cleared and a timed error is shown. For the Finish button it calls
  * the panel's startAuthorization, whose task needs the webAuth stored here.
  */
 package com.lf.commons.dropbox;
@@ -18,7 +20,12 @@
 import com.lf.vfslib.VFSLib;
 import com.lf.vfslib.dropbox.DbxFileProvider;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 class AuthButtonHandler implements Runnable
 {
@@ -65,19 +72,23 @@
                 // object is stored here.
                 this.owner.webAuth = new DbxWebAuthNoRedirect(requestConfig, appInfo);
                 String url = this.owner.webAuth.start();
-                // success becomes true only when start returned a URL and opening the browser did
-                // not throw.
+                // success becomes true only when start returned a URL and that URL reached the
+                // user, either in a browser or, if none could be launched, through the fallback
+                // in openUrl.
                 if(url != null)
                 {
-                    ArrayUtils.openInBrowser(url);
-                    success = true;
+                    success = openUrl(url);
                 }
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
+            }
+            if(success == false)
+            {
                 // With webAuth null, the panel's Finish rules stay false and updateControls
-                // disables the code field.
+                // disables the code field. This also drops an object whose URL never reached
+                // the user.
                 this.owner.webAuth = null;
             }
             if(success == true)
@@ -98,4 +109,56 @@
             this.owner.startAuthorization();
         }
     }        
+    
+    /**
+     * Opens the authorization URL in the browser. When the browser cannot be launched, the URL is
+     * handed to the user through offerUrl instead.
+     * @return true if the URL reached the user one way or the other
+     */
+    private boolean openUrl(String url)
+    {
+        try
+        {
+            ArrayUtils.openInBrowser(url);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return offerUrl(url);
+    }
+    
+    /**
+     * Copies the URL to the system clipboard and shows it preselected in a read-only field, so the
+     * user can open it by hand and then paste the code.
+     * @return true if the dialog was shown or the URL was copied
+     */
+    private boolean offerUrl(String url)
+    {
+        boolean copied = false;
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            copied = true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            JTextField field = new JTextField(url, 40);
+            field.setEditable(false);
+            field.selectAll();
+            String s = Messages.getString(DropboxConnectionPanel.class, "INSERT_CODE");
+            JOptionPane.showMessageDialog(null, new Object[] { s, field }, this.owner.buttonAuth_I18N.getText(), JOptionPane.INFORMATION_MESSAGE);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return copied;
+    }
 }
